The history chart tests check the expanded screen's min and max against only two readings, where the older one is also the highest and the newer one the lowest. A screen that simply showed the first and last bar would pass. Nothing checks either that a reading from before the last 24 hours stays out of those two figures. Please cover both situations: several readings within the day whose extremes are neither first nor last in the expected way, and extreme readings that are too old to count. The existing checks should all stay.

The expanded history screen gives two figures beside its bars, the lowest and the highest. Today they are checked in one place, against the bars the server supplies by default: 95 for the older reading and 87 for the newer. The comment there says that min and max are the lowest and highest of the bars, and this is the rule I want the tests to hold the screen to.

The trouble is the shape of that data. With only 95 and then 87, the highest value is also the first bar and the lowest is also the last. A screen that took its max from the first entry and its min from the last would show 95 and 87, exactly what a correct screen shows. The present test cannot tell those two behaviours apart, so the stated rule is only half pinned down.

There is a second gap. The seven-day test adds a reading of 200 from three days ago and waits for the Home tab's 24-hour chart to have two bars, which shows the older reading is left out there. It never opens the expanded screen, though. If that screen worked out its figures from a wider span than it should, nothing here would notice.

For the first gap I add two readings inside the window, 210 from three hours ago and 40 from five hours ago. In time order the day then reads 40, 210, 95, 87. A correct screen shows 40 and 210. The first-and-last shortcut would show 87 as the min and 40 as the max, so both figures fail. The opposite shortcut, first as min and last as max, gives 40 and 87, and the max still fails. Putting 210 earliest would have been a weaker choice, because the first bar would again have been the highest.

For the second gap I add 25 from two days ago and 320 from three days ago. Both lie outside 87 to 95, one on each side, so a leak in either direction changes a visible figure. The expected result is the same 87 and 95 as without them, with two bars on the Home tab and two on the expanded screen. Checking the count as well as the texts means a failure says whether the old readings reached the bars or only the figures.

I keep these as two cases and do not fold them into the existing one. That one goes on to the share intent, and its exact bar order of 95 then 87 is worth having on the plain data. Mixing in extra readings would mean rewriting its expectations, and a failure would no longer say whether the day's spread or the cut-off was at fault.

Each new case needs what the seven-day test does inline: build a `JsonObject`, format a time with a US locale, set `AQI-IN`, and append it to the first station's readings under the lock. Copying that four more times would bury the numbers that matter. I move it into a private `addReading` that takes the value and the time, and the seven-day test calls it with 200 and three days ago. The time pattern, the property names and the lock on the server's data object stay as they are, so that test still puts in the same reading.

Opening the expanded screen is the other repeated piece. The first test taps the icon, takes the next started activity from the main activity, checks the class name and builds the screen from that intent. I put this in `expandHistory`, keeping the class-name check inside, so each caller verifies the target too. It takes the main activity and the icon as an `Activity` and a `View`, which keeps the signature to platform types and needs only one new import. Going through the real intent matters, because whatever the Home tab passes along is part of what decides the figures.

Timing needs some care. The charts fill after the screen is shown, so the new cases wait for them as the present ones do. In the case with four readings I wait for a count of four on both screens, not merely for some data, so the figures are read only once the full set is there. In the case with old readings I wait for two bars on the Home tab, then for data on the expanded chart, and assert its count directly so that an extra bar is reported as a wrong number.

When I compare the Home tab's four bars I sort the values first and expect 40, 87, 95 and 210. That check exists to show that the added readings arrived as separate bars. The order of the hourly bars is already asserted by the first test, and the extremes do not depend on it. This relies on the server treating hours without a reading as simply absent, which is probably so given that the seven-day test expects bars only for days that have readings, but it deserves attention when the case first runs.

The times are relative to the moment the test starts. Three and five hours sit well inside the 24-hour window, and two and three days sit well outside it, so a run just before or after midnight does not move any reading across the limit. I take the current time once in each new case, so the offsets are measured from the same point. The default readings are an hour apart and probably close to now, so the added ones should not share an hour with them.

The added readings have to be in place before the Home tab opens, and the note on `addReading` says so, since a later call could miss the load. The comment at the top of the file also lists what is covered, so it should mention readings inside and outside the last 24 hours. Nothing else needs to move: the checks on bar count, bar values, the underline and the share intent keep their present expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home tab's charts against the StubServer's city data, with one station chosen before
  * each test. It covers the 24-hour bar chart and its 7-day view, and the expanded history screen
- * with its min, max and share. It also covers the station-versus-city line chart, its expanded
+ * with its min, max and share. The min and max are checked with further readings inside and
+ * outside the last 24 hours. It also covers the station-versus-city line chart, its expanded
  * screen and its marker. Each expanded screen is built from the intent the Home tab started, and
  * chart data is waited for because it loads after the screen is shown. Tests that need another
  * reading or user data change the server's data under a lock or restart the server before opening
@@ -9,6 +10,7 @@
  */
 package com.app.home_screen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -60,6 +62,29 @@
         server.stop()
     }
 
+    /** Adds a reading to the server's first station. Call it before the Home tab is opened. */
+    private fun addReading(aqi: Int, time: LocalDateTime) {
+        val reading = JsonObject()
+        // A fixed US locale keeps the formatted digits and pattern the same whatever the default
+        // locale is.
+        reading.addProperty("time", time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)))
+        reading.addProperty("AQI-IN", aqi)
+        val data = server.data()
+        // The lock on the shared data object guards the edit.
+        synchronized(data) {
+            data.getAsJsonArray("stations")[0].asJsonObject.getAsJsonArray("readings").add(reading)
+        }
+    }
+
+    /** Taps the history chart's expand icon and builds the screen from the intent it started. */
+    private fun expandHistory(main: Activity, icon: View): HomeHistoryChartExpandedActivity {
+        icon.performClick()
+        // The expand icon's intent is taken from the main activity, which hosts the Home fragment.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(HomeHistoryChartExpandedActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(HomeHistoryChartExpandedActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun historyChartShowsTheLast24HoursAndExpandsToAScreenThatShares() {
         val (main, home) = openHomeTab()
@@ -70,11 +95,7 @@
         assertEquals(95f, bars.getEntryForIndex(0).y)
         assertEquals(87f, bars.getEntryForIndex(1).y)
 
-        home.binding.imgExpandHistory.performClick()
-        // The expand icon's intent is taken from the main activity, which hosts the Home fragment.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(HomeHistoryChartExpandedActivity::class.java.name, intent.component!!.className)
-        val expanded = Robolectric.buildActivity(HomeHistoryChartExpandedActivity::class.java, intent).setup().get()
+        val expanded = expandHistory(main, home.binding.imgExpandHistory)
         val expandedBars = waitFor("the expanded chart") { expanded.binding.barChartHome.data?.getDataSetByIndex(0) }
         assertEquals(2, expandedBars.entryCount)
         // Min and max are the lowest and highest of the bars, 87 and 95, written without decimals.
@@ -93,15 +114,7 @@
     @Test
     fun sevenDaysShowsOneBarForEachDayWithReadings() {
         // A reading three days ago, which the last 24 hours leave out
-        val station = server.data().getAsJsonArray("stations")[0].asJsonObject
-        val reading = JsonObject()
-        // A fixed US locale keeps the formatted digits and pattern the same whatever the default
-        // locale is.
-        reading.addProperty("time", LocalDateTime.now().minusDays(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)))
-        reading.addProperty("AQI-IN", 200)
-        // The lock on the shared data object guards the edit, and the tab opens only after the
-        // reading is in place.
-        synchronized(server.data()) { station.getAsJsonArray("readings").add(reading) }
+        addReading(200, LocalDateTime.now().minusDays(3))
         val (_, home) = openHomeTab()
         // Still two hourly bars, so the three-day-old reading is left out of the 24-hour view.
         waitFor("the 24 hour chart") { home.binding.barChartHome.data?.getDataSetByIndex(0)?.entryCount == 2 }
@@ -115,6 +128,42 @@
         // That day, then today's (or yesterday's and today's, just after midnight)
         assertTrue(days.entryCount in 2..3)
         assertEquals(View.VISIBLE, home.binding.viewUnderline7Days.visibility)
+    }
+
+    @Test
+    fun expandedMinAndMaxAreTheExtremesOfTheLast24Hours() {
+        // In time order the day reads 40, 210, 95, 87, so neither the first and last bars nor the
+        // last and first are the min and max.
+        val now = LocalDateTime.now()
+        addReading(210, now.minusHours(3))
+        addReading(40, now.minusHours(5))
+        val (main, home) = openHomeTab()
+        val bars = waitFor("the four hourly bars") {
+            home.binding.barChartHome.data?.getDataSetByIndex(0)?.takeIf { it.entryCount == 4 }
+        }
+        // Sorted by value: this only checks that each reading has its own bar.
+        assertEquals(listOf(40f, 87f, 95f, 210f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y }.sorted())
+
+        val expanded = expandHistory(main, home.binding.imgExpandHistory)
+        waitFor("the expanded chart") { expanded.binding.barChartHome.data?.getDataSetByIndex(0)?.entryCount == 4 }
+        assertEquals("40", expanded.binding.txtMinValue.text.toString())
+        assertEquals("210", expanded.binding.txtMaxValue.text.toString())
+    }
+
+    @Test
+    fun expandedMinAndMaxLeaveOutOlderReadings() {
+        // One below and one above the day's own 87 and 95, both too old to count
+        val now = LocalDateTime.now()
+        addReading(25, now.minusDays(2))
+        addReading(320, now.minusDays(3))
+        val (main, home) = openHomeTab()
+        waitFor("the 24 hour chart") { home.binding.barChartHome.data?.getDataSetByIndex(0)?.entryCount == 2 }
+
+        val expanded = expandHistory(main, home.binding.imgExpandHistory)
+        val expandedBars = waitFor("the expanded chart") { expanded.binding.barChartHome.data?.getDataSetByIndex(0) }
+        assertEquals(2, expandedBars.entryCount)
+        assertEquals("87", expanded.binding.txtMinValue.text.toString())
+        assertEquals("95", expanded.binding.txtMaxValue.text.toString())
     }
 
     @Test
